When the leverage dialog is recreated, for example after a rotation, the leverage the user has already picked is lost. The next remote value moves the seek bar back and overwrites the pick, so a user may confirm a leverage they did not choose. The picked value, its warning state and the seek bar position should survive recreation, while an untouched dialog keeps following the remote value. A progress dialog that was open at that moment should not be duplicated or left on screen, and one whose loading ends almost immediately should close too.

The dialog decides who owns the seek bar through one flag, needUpdateLeverage. It starts as true, onStartTrackingTouch sets it to false, and the observer on currentRemoteLeverageData moves the bar only while it is true. That works for as long as one instance of the fragment lives. The flag is a plain field, however, and nothing writes it to the saved instance state.

When Android recreates the fragment, a new instance is built and needUpdateLeverage is true again. The arguments survive, so the instrument and the maximum come back, but the fact that the user has picked something does not. The next remote value is treated as if nobody had touched the bar. It sets the progress, recomputes isWarning and overwrites localLeverageData, which is the value a drag had written.

Take a maximum of 100, a remote leverage of "10" and a user who has dragged to 25. Before a rotation, localLeverageData holds "25" and isWarning is true, because 25 is at or above LEVERAGE_WARNING, which the drag comment is consistent with. After the rotation the remote "10" arrives, the bar goes to 10, isWarning becomes false and localLeverageData becomes "10". The user sees a different number, and the warning disappears without any action on their part.

I could save the Boolean alone, but that only solves half of the problem. The dialog would then know that it must ignore remote values without knowing which leverage to show instead. One nullable Int, chosenLeverage, carries both facts: null means that the user has not touched the bar, and a number means that the user owns the value. It replaces needUpdateLeverage, so there are no two fields that could disagree.

The other obvious place for the value is the view model, since the activity owns it and it outlives the dialog. I decide against that because onDismiss calls reset() on it, and a DialogFragment can also run onDismiss when its view is torn down for recreation. Skipping the reset in that case would risk replaying an old error message to the new observers. A view model also does not survive process death, whereas the instance state does. So reset() stays where it is, and the comment in onDismiss explains the consequence.

Picking a value needs care, because setProgress on the seek bar probably reports through onSeeking just as a drag does. If onSeeking always recorded its value, the first remote update would count as a pick and later remote values would be ignored. So, apart from onCreate restoring a saved pick, onStartTrackingTouch is the only place that turns null into a number, using the bar's current progress, and onSeeking only updates a number that is already there. A touch that never moves the thumb still freezes the bar, as it does today, and that value is now saved as well.

On the saving side, onSaveInstanceState writes the key only when chosenLeverage is not null, and onCreate reads it only when the key is present. An absent key therefore means that the bar was untouched, and I need no magic number for it. If the user opens the dialog, leaves the bar alone and rotates, the remote value still decides. A remote "50" moves the bar to 50f, turns the warning on and reaches localLeverageData as "50", both before and after this change.

The position of the restore step in onActivityCreated matters. It has to come after initSeekBar, because the bar needs its range before it can accept a progress such as 25. It also belongs before the observers, so that the restored value is in place by the time remote values are delivered. With the earlier example, the bar goes to 25, isWarning becomes true and localLeverageData becomes "25". The remote "10" then finds chosenLeverage set and changes nothing.

At this step the seek listener is not attached yet, so I write localLeverageData explicitly instead of relying on onSeeking. The bar movement and the warning calculation are shared with the remote observer through moveSeekBar, which keeps one rule for the warning. The remote observer still assigns strLeverage itself, so a null remote value still shows as the minimum of 1 while the original null is passed on.

The progress dialog has the same root cause. Its instance sits in a lazy property of the old fragment, while the child fragment manager restores the dialog that was on screen as a separate object. In the new fragment, progressDialog is a fresh instance whose isAdded and isVisible are false. When isLoading is true, a second progress dialog goes on top of the restored one. When it turns false, only the new instance can be dismissed, and the restored one stays.

The child fragment manager is the only party that knows about both the restored and the newly shown dialog, so I look it up there by TAG_LEVERAGE_PROGRESS instead of holding a reference. Keeping the lazy property and also searching by tag would leave two sources for the same answer. With the lookup, the property has no purpose left, and a new instance is requested only when none is found.

The lookup first calls executePendingTransactions, as the loading branch already does before it checks isAdded. This also helps the closing branch. Today, if isLoading goes to true and then to false before the committed show has run, isVisible is still false, the dismiss is skipped and the dialog appears afterwards. Flushing first makes that dialog findable, so it closes. The success path in onDone uses the same closing step, which keeps the order of closing the progress, showing the toast and dismissing the dialog.

Nothing changes for callers. DeliveryTradeFragment creates the dialog through getInstance and shows it with its childFragmentManager, and both signatures stay as they are. The new state key is private to the class. One assumption still has to be checked: loadLeverage probably reports only through currentRemoteLeverageData and does not write localLeverageData itself, because otherwise a restored pick could still be overwritten there.

Tests should recreate the fragment in a few states. After a drag to 25, recreation followed by a remote "10" should leave the bar at 25, localLeverageData at "25" and isWarning true, and a pick of 19 should come back with the warning off. An untouched dialog should still follow the remote value after recreation. A recreation while isLoading is true should leave exactly one fragment under TAG_LEVERAGE_PROGRESS, and none once loading ends. Setting isLoading to true and straight back to false should also leave none.

@@ -5,6 +5,9 @@
  * sets the seek bar range and subscribes observers for sign-in, remote leverage, loading, errors
  * and success. Drags write the value and a warning flag into the view model, and dismissing the
  * dialog resets it.
+ *
+ * A leverage the user has picked is also kept in the saved instance state, so a recreated dialog
+ * shows it again instead of going back to the remote value.
  */
 package com.zenbeto.ngdes.activities.future.delivery.trade
 
@@ -41,6 +44,12 @@
         const val ARGUMENT_MAX_LEVERAGE = "ARGUMENT_MAX_LEVERAGE"
 
         /**
+         * Key of the picked leverage in the saved instance state. It is absent while the user has
+         * not touched the seek bar.
+         */
+        private const val STATE_CHOSEN_LEVERAGE = "STATE_CHOSEN_LEVERAGE"
+
+        /**
          * The values go into arguments rather than fields so they are still there when the
          * fragment is recreated.
          */
@@ -68,14 +77,11 @@
     private var viewModelDelivery: DeliveryLeverageViewModel? = null
     private var dataBinding : DialogLeverageBinding? = null
     /**
-     * Starts true and is cleared on the first touch. Nothing in this class sets it back, so later
-     * remote values no longer move the seek bar.
-     */
-    private var needUpdateLeverage = true
-
-    private val progressDialog by lazy {
-        ProgressDialog.getInstance()
-    }
+     * The leverage the user has picked, or null while the seek bar has not been touched. Remote
+     * values move the seek bar only while this is null. Nothing in this class sets it back to
+     * null, and it is saved with the instance state, so a pick also holds after a recreation.
+     */
+    private var chosenLeverage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +91,25 @@
             defaultLeverage = it.getInt(ARGUMENT_DEFAULT_LEVERAGE, 20)
             // A missing key falls back to 100, not to the field's starting 20.
             maxLeverage = it.getInt(ARGUMENT_MAX_LEVERAGE, 100)
+        }
+
+        savedInstanceState?.let {
+            // Without the key the field stays null and the remote value decides, as on a first
+            // open.
+            if(it.containsKey(STATE_CHOSEN_LEVERAGE)) {
+                chosenLeverage = it.getInt(STATE_CHOSEN_LEVERAGE)
+            }
+        }
+    }
+
+    /**
+     * Only a leverage picked by the user is saved. A value that came from the remote side is
+     * loaded again by the recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLeverage?.let {
+            outState.putInt(STATE_CHOSEN_LEVERAGE, it)
         }
     }
 
@@ -111,6 +136,9 @@
         initViewModel()
         initDataBinding()
         initSeekBar()
+        // Needs the range set by initSeekBar, and comes before the observers so that the picked
+        // value is in place when remote values are delivered.
+        restoreChosenLeverage()
         onNotSignin()
         onWarning()
         onLoading()
@@ -122,21 +150,30 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The view model belongs to the activity and outlives this dialog, so it is reset here
-        // instead of being discarded.
+        // instead of being discarded. Tearing the dialog down for a recreation can come through
+        // here as well, which is why a picked leverage is kept in the saved instance state and
+        // not left in the view model.
         viewModelDelivery?.reset()
     }
 
     private fun onSeek() {
-        requireView().findViewById<IndicatorSeekBar>(R.id.indicatorSeekBar).setOnSeekChangeListener(object : OnSeekChangeListener{
+        findSeekBar().setOnSeekChangeListener(object : OnSeekChangeListener{
             override fun onSeeking(seekParams: SeekParams) {
                 // Dragging to 25 stores "25" and sets the warning flag to true.
                 val leverage = seekParams.progress
                 viewModelDelivery?.localLeverageData?.value = leverage.toString()
                 viewModelDelivery?.isWarning?.value = leverage >= LEVERAGE_WARNING
+                // Progress set from code can be reported here too, so a value counts as picked
+                // only after a touch has started.
+                if(chosenLeverage != null) {
+                    chosenLeverage = leverage
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-                needUpdateLeverage = false
+                // From the first touch on, the value belongs to the user, even if the thumb does
+                // not move.
+                chosenLeverage = seekBar.progress
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -147,11 +184,9 @@
     private fun onDone() {
         viewModelDelivery?.isDone?.observe(this, Observer { done ->
             if(done) {
-                // On success, any visible progress dialog is closed, a toast is shown and this
-                // dialog is dismissed.
-                if(progressDialog.isVisible) {
-                    progressDialog.dismiss()
-                }
+                // On success, any progress dialog is closed, a toast is shown and this dialog is
+                // dismissed.
+                hideProgress()
                 toast(R.string.labelSetSucceed)
                 dismiss()
             }
@@ -169,31 +204,46 @@
     private fun onLoading() {
         viewModelDelivery?.isLoading?.observe(this, Observer {  isLoading ->
             if(isLoading) {
-                // Flushing pending transactions makes isAdded reflect a show that was already
-                // committed. Without it, two true values in a row could add the progress dialog
-                // twice.
-                childFragmentManager.executePendingTransactions()
-                if(!progressDialog.isAdded) {
-                    progressDialog.show(childFragmentManager, TAG_LEVERAGE_PROGRESS)
-              }
+                showProgress()
             } else {
-                if(progressDialog.isVisible) {
-                    progressDialog.dismiss()
-                }
-            }
-        })
+                hideProgress()
+            }
+        })
+    }
+
+    /**
+     * Looks the progress dialog up by its tag instead of holding a reference. After a recreation
+     * the child fragment manager restores the dialog that was on screen as a new object, and only
+     * the tag leads to it.
+     */
+    private fun findProgressDialog(): ProgressDialog? {
+        // Flushing pending transactions makes the lookup reflect a show or dismiss that was
+        // already committed. Without it, two true values in a row could add the progress dialog
+        // twice, and a false right after a true could miss it.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(TAG_LEVERAGE_PROGRESS) as? ProgressDialog
+    }
+
+    private fun showProgress() {
+        if(findProgressDialog() == null) {
+            ProgressDialog.getInstance().show(childFragmentManager, TAG_LEVERAGE_PROGRESS)
+        }
+    }
+
+    private fun hideProgress() {
+        findProgressDialog()?.dismiss()
     }
 
     private fun onWarning() {
         viewModelDelivery?.currentRemoteLeverageData?.observe(this, Observer {  strLeverage ->
-            // Remote values set the seek bar until the user touches it. The first one may be the
-            // view model's starting leverage, replayed before this dialog's own load answers.
-            if(needUpdateLeverage) {
+            // Remote values set the seek bar until the user touches it, and a pick restored after
+            // a recreation counts as a touch. The first one may be the view model's starting
+            // leverage, replayed before this dialog's own load answers.
+            if(chosenLeverage == null) {
                 // A null value falls back to the minimum of 1. "50" becomes 50f and turns the
                 // warning on, but localLeverageData still receives the original string.
                 val leverage = (strLeverage ?: "1").toFloat()
-                requireView().findViewById<IndicatorSeekBar>(R.id.indicatorSeekBar).setProgress(leverage)
-                viewModelDelivery?.isWarning?.value = leverage >= LEVERAGE_WARNING
+                moveSeekBar(leverage)
                 viewModelDelivery?.localLeverageData?.value = strLeverage
             }
         })
@@ -228,7 +278,7 @@
     }
 
     private fun initSeekBar() {
-        requireView().findViewById<IndicatorSeekBar>(R.id.indicatorSeekBar).let { sb ->
+        findSeekBar().let { sb ->
             sb.min = minLeverage.toFloat()
             sb.max = maxLeverage.toFloat()
             // Only the two ends of the bar get labels: the minimum and the maximum.
@@ -236,6 +286,29 @@
         }
     }
 
+    /**
+     * Puts a leverage picked before a recreation back on the seek bar and into the view model. It
+     * does nothing when the user had not picked one.
+     */
+    private fun restoreChosenLeverage() {
+        chosenLeverage?.let { leverage ->
+            moveSeekBar(leverage.toFloat())
+            // The seek listener is not attached yet at this point, so the value is written here.
+            viewModelDelivery?.localLeverageData?.value = leverage.toString()
+        }
+    }
+
+    /**
+     * Moves the seek bar from code and sets the warning flag to match. The caller writes
+     * localLeverageData, because a remote value is passed on as the original string.
+     */
+    private fun moveSeekBar(leverage: Float) {
+        findSeekBar().setProgress(leverage)
+        viewModelDelivery?.isWarning?.value = leverage >= LEVERAGE_WARNING
+    }
+
+    private fun findSeekBar() = requireView().findViewById<IndicatorSeekBar>(R.id.indicatorSeekBar)
+
     fun show(fragmentManager: FragmentManager) {
         // The visibility check skips a second show while the dialog is already on screen.
         if(!isVisible) show(fragmentManager, TAG_LEVERAGE)
